A view that shows a user's avatar always falls back to the same stock picture when the name or path is empty, while the image loads, and when the load fails. A screen that wants another stand-in, say one for deleted accounts or a blank one, cannot have it without loading the avatar itself. Let each image view choose the stand-in for user avatars, and have every way of loading a user avatar on that view respect the choice, including the gray one. Views that choose nothing must look exactly as they do today.

Four methods put a user avatar on this view: loadHeaderImage, setImageHeaderPath, setImageHeaderUrl and setImageHeaderUrlGray. Each one writes R.drawable.default_avatar straight into its Glide request as placeholder, error and fallback, and the first three also show it directly when the name or path is empty. The stand-in is therefore fixed at compile time in four places, and a caller has no say in it.

A caller cannot easily work around this from outside. Calling setImageResource first does not help, because the avatar load that follows installs default_avatar as its own placeholder and shows it again on failure. The only way out today is to skip these methods and build the request by hand, which means repeating the base URL, the TablePrefixer step and the center-crop options. That is a lot to copy for the sake of one picture.

The value belongs to the view, not to a single call. A stand-in is a property of where the avatar appears, and the same view may be filled through different loaders over its life. So I keep one resource id on the instance, start it at R.drawable.default_avatar, and let the four loaders read it. An extra parameter on each loader would double the public methods and make every caller repeat the choice. A static setting like the base URLs would be worse, since changing one screen would change all of them.

The view already has a placeholder drawable, and reusing it looks tempting. I decide against it, because setFileUrl and similar loaders pass that field as their own placeholder, and an avatar loader that started reading it would show whatever local image the view last stored there, or nothing at all when the field is null. Existing avatars would change without anyone asking. A separate resource id keeps the two ideas apart and gives a default that matches the present picture.

Take setImageHeaderUrl with an empty string. Under the present lines the view shows default_avatar, whatever the caller wants. With the new lines, a view that has chosen nothing still holds R.drawable.default_avatar and shows the same picture, while a view given the id of a deleted-account picture shows that one. No request is started in either case, because the empty branch only calls setImageResource.

Now take the name "a.png" on a view with that same deleted-account picture. The URL is still the header base followed by the prefixed name, and the center-crop options still apply. Today default_avatar covers the wait and remains if the server has no such file. With the new lines the chosen picture does both, and a successful load looks the same as before. The gray loader behaves alike: its GrayscaleTransform is for the loaded avatar, so the stand-in appears in its own colors, and I say so in its comment.

Timing needs to be plain to callers. The loaders read the id when they are called, so a choice made afterwards does not touch the image on screen or a request already under way. I do not restart a load from the setter, because the view would have to remember which loader ran last and with which name, and that is far more state than this need justifies. Callers choose first and load second, and the setter's comment states it. A recycled list row keeps its last choice, so an adapter that varies the picture has to set it on every bind.

Resource id 0 deserves a word, since a blank stand-in is a reasonable wish. In the empty branch setImageResource(0) clears the image, and Glide treats 0 as no drawable for placeholder, error and fallback. A view given 0 therefore shows nothing until an avatar arrives. I document that as supported and do not reject it. I add no check for other bad ids; Android reports those itself when the resource is looked up.

Group and channel avatars stay outside this. The avatar component in the program calls both setImageHeaderUrl and setGroupImageHeaderUrl on the same inner view, so a choice meant for people should not leak onto groups. The comment on the new field says that those keep their own images. Existing callers need no change, because every signature stays as it is and the initial value is the picture they get now.

A test should pin the default first: with no choice made, an empty name gives default_avatar through each of the three loaders that have an empty branch. Then, with another drawable chosen, the same calls should give that drawable, and a failing URL should leave it in place for all four loaders, the gray one included. One more case should choose the picture after an empty-name call and check that the view changes only on the next call. A last one should use 0 and expect no drawable.

@@ -96,6 +96,13 @@
     public Drawable placeholder;
 
     public int scaleTypeFast = NOT_SET;
+
+    /**
+     * Drawable shown for a user avatar that is missing, still loading or failed to load; read by
+     * loadHeaderImage, setImageHeaderPath, setImageHeaderUrl and setImageHeaderUrlGray each time
+     * they are called. Group and subscription avatars keep their own images.
+     */
+    public int defaultAvatarResId = R.drawable.default_avatar;
 
     /**
      * Center-crop options shared by this instance's avatar loads.
@@ -343,7 +350,7 @@
      */
     public void loadHeaderImage(String imageName, Context context) {
         if (TextUtils.isEmpty(imageName)) {
-            setImageResource(R.drawable.default_avatar);
+            setImageResource(defaultAvatarResId);
         } else {
             // The name passes through TablePrefixer before the header base URL is prepended.
             String fixedFileName = TablePrefixer.INSTANCE.addTablePrefix(imageName);
@@ -351,9 +358,9 @@
 
             com.bumptech.glide.Glide.with(context)
                     .load(url)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .fallback(R.drawable.default_avatar)
+                    .placeholder(defaultAvatarResId)
+                    .error(defaultAvatarResId)
+                    .fallback(defaultAvatarResId)
                     .apply(glideOptions)
                     .into(this);
         }
@@ -449,6 +456,16 @@
         }
     }
 
+    /**
+     * Chooses the image that stands in for a user avatar on this view, R.drawable.default_avatar
+     * unless changed. Only later avatar loads use it: the image on screen and a load already
+     * running keep what they had, so call this before loading. Resource id 0 shows nothing
+     * instead of a stand-in image.
+     */
+    public void setDefaultAvatar(int avatarResId) {
+        defaultAvatarResId = avatarResId;
+    }
+
     public void setFileUrl(String imageName) {
         String url = steadyFileUrl + imageName;
 
@@ -490,13 +507,13 @@
 
     public void setImageHeaderPath(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
-            setImageResource(R.drawable.default_avatar);
+            setImageResource(defaultAvatarResId);
         } else {
             com.bumptech.glide.Glide.with(getContext())
                     .load(imagePath)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .fallback(R.drawable.default_avatar)
+                    .placeholder(defaultAvatarResId)
+                    .error(defaultAvatarResId)
+                    .fallback(defaultAvatarResId)
                     .apply(glideOptions)
                     .into(this);
         }
@@ -504,29 +521,29 @@
 
     public void setImageHeaderUrl(String imageName) {
         if (TextUtils.isEmpty(imageName)) {
-            setImageResource(R.drawable.default_avatar);
+            setImageResource(defaultAvatarResId);
         } else {
             String fixedFileName = TablePrefixer.INSTANCE.addTablePrefix(imageName);
             String url = steadyImageHeaderUrl + fixedFileName;
 
             com.bumptech.glide.Glide.with(getContext())
                     .load(url)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .fallback(R.drawable.default_avatar)
+                    .placeholder(defaultAvatarResId)
+                    .error(defaultAvatarResId)
+                    .fallback(defaultAvatarResId)
                     .apply(glideOptions)
                     .into(this);
         }
     }
 
     /**
-     * GrayscaleTransform desaturates only the loaded avatar; Glide shows the default avatar
-     * untransformed as placeholder, error or fallback.
+     * GrayscaleTransform desaturates only the loaded avatar; Glide shows the image chosen with
+     * setDefaultAvatar in its own colors as placeholder, error or fallback.
      */
     public void setImageHeaderUrlGray(String imageName) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .fallback(R.drawable.default_avatar)
+        RequestOptions options = new RequestOptions().placeholder(defaultAvatarResId)
+                .error(defaultAvatarResId)
+                .fallback(defaultAvatarResId)
                 .transform(new GrayscaleTransform());
 
         com.bumptech.glide.Glide.with(getContext())
